Opening any data file always forces the content window to become visible and jump to the front of its dock stack. This is disruptive when someone keeps another tool in front on purpose, or opens files in bulk. The host should be able to turn this auto-raise off per window with `setBringToFrontOnOpen(false)`. The default must stay as it is today, so existing setups see no change.

Today `nodeOpened` reacts to every open event whose source is a `DataFile`. If the dockable is not showing, it calls `show2()`. When the window is live, it then asks the dock parent to put this dockable in front with `setFrontDockable(this)`. Nothing gates this. Opening a file always steals the front position from whatever sibling the user has chosen, and may also reveal a window the user hid. Preventing that today would mean unregistering the whole listener from `Application`. That would also lose `nodeClosed`, which closes the file in the content controller. So the raise behaviour has to become switchable on its own.

I want a plain boolean property on the dockable, defaulting to true, with a getter and a setter next to the other accessors near the top of the class. `nodeOpened` checks it and returns early when it is off. I considered reusing the `Feature` mechanism, as `setupActions` already does with `Feature.TOUCH_SCREEN`. But that is application-wide, and this choice belongs to a single window: one content window might want to follow opened files while another stays put. I also considered switching off only the `setFrontDockable` call and keeping `show2()`. Showing a hidden window is just as intrusive, though, so with the option off neither happens.

The check goes right after the `DataFile` test and before the `isDockableShowing()` branch, so both the show and the raise are skipped. The existing `live` handling stays as it is. With the option on, a hidden dockable in a non-live state is still shown and not raised, just as now. Only `nodeOpened` consults the flag. `nodeClosed` keeps closing files through the controller whatever the setting, and `show2`/`hide2` called directly are unaffected. The Javadoc on `nodeOpened` currently promises an unconditional raise, so it has to mention the exception. Nothing else in the file needs to change. Callers that only read `getPageView()` are untouched.

For example, take a `DataFile` opened while the dockable is hidden and the window is live. Today and with the default setting, `show2()` runs, `setDirty(true)` is applied to the content, and the dockable is brought to the front. After `setBringToFrontOnOpen(false)`, the same event leaves the dockable hidden and its content's dirty flag untouched. If the dockable is already showing but behind a sibling, the present code raises it; with the option off it stays behind. An event from a non-`DataFile` source is ignored in every case, as before.

A test should build the dockable and fire a `nodeOpened` event with a `DataFile` source in both states. With the default, it should assert that the dockable ends up shown and in front. After turning the option off, it should assert that neither visibility nor front position changes. It should also check that `nodeClosed` still reaches the controller when the option is off.

@@ -21,6 +21,16 @@
     private @Deprecated
     boolean legacy = false;
     private @NotNull JScrollPane scrollPane =  new JScrollPane();
+    /** Whether opening a data file shows this dockable and brings it to the front. */
+    private boolean bringToFrontOnOpen = true;
+
+    /** Returns true if opening a data file shows this dockable and brings it to the front. */
+    public boolean isBringToFrontOnOpen() { return bringToFrontOnOpen; }
+    /** Sets whether opening a data file shows this dockable and brings it to the front.
+     *  When false, the dockable keeps its visibility and its place in the dock. */
+    public void setBringToFrontOnOpen(boolean bringToFrontOnOpen) {
+        this.bringToFrontOnOpen = bringToFrontOnOpen;
+    }
 
     public @Nullable PageView getContent() { return content; }
     /** Same as getContent: the page view the window shows. */
@@ -218,13 +228,15 @@
     public void nodeExecuted(NodeEvent e) {
     }
 
-    /** Brings this dockable to the front when a data file is opened.
+    /** Brings this dockable to the front when a data file is opened,
+     *  unless that has been turned off with setBringToFrontOnOpen(false).
      */
     @Override
     public void nodeOpened(NodeEvent e)
     {
         final boolean live = isLive();
         if (!(e.getSource() instanceof DataFile)) return;
+        if (!bringToFrontOnOpen) return;
 
         if (!isDockableShowing()) {
             show2();
